The activity stack manager can finish everything at once, but it cannot finish "everything except" a given screen. A screen that wants to become the new root, or a flow that should drop back to the main screen while closing whatever else is open, has to either finish all activities (including the one it wants to keep) or know every other class in advance and finish them one class at a time. Please add a way to finish every tracked activity except a given instance or except activities of given classes, with the kept ones left in the stack and the number of finished activities reported.

The manager keeps a static Stack of activities, and its finishing operations cover a few fixed shapes. finishActivity(Activity) closes one instance. finishActivity(Class) closes every instance whose class equals the given one exactly. finishAllActivity pops the stack until it is empty and finishes each popped entry. finishToActivity walks from the top down to a class boundary. What is missing is the complement of finishAllActivity: "clear the stack but keep this one". The program already does a full clear from one screen, and it is quite likely that such a screen, or the main screen, should itself survive the clear.

Today the only ways to get that effect are awkward. A caller can call finishAllActivity and then restart the screen it wanted to keep. Or it can call finishActivity(Class) for every other class it knows about, which breaks as soon as a new activity type is added. finishToActivity does not help either: it only closes what lies above the boundary, leaves everything below it running, and does not even take the finished activities out of the stack.

I want two entry points that share one loop. The first keeps activities by class and takes a varargs list of classes, so one call can keep for example both the main screen and a settings screen. The second keeps a single instance, which is what a screen that wants to become the root needs: it passes itself. Both go to a private loop that takes an optional instance and an optional class array, and a private static predicate at the bottom of the class decides whether an entry is kept. I considered building the instance variant on top of the class variant by passing activity.getClass(), but that would also keep other instances of the same class, which is not what "except this one" means.

Class matching uses getClass().equals, the same exact match as finishActivity(Class) and isActivityExists. I deliberately do not use the isAssignableFrom test from finishToActivity: there it is applied backwards (the stack entry's class is compared as a supertype of the argument), and copying that here would surprise callers. Subclasses of a kept class are therefore finished. I state that in the doc comment so that it is explicit.

The loop walks indices from mActivityStack.size() - 1 down to 0. This finishes activities from the top down, the same order finishAllActivity gets by popping. Walking backwards also means that mActivityStack.remove(i) never shifts an index the loop has yet to visit. Kept entries are simply skipped, so they stay in the stack in their original relative order. Finished entries are removed, which keeps the stack consistent with what is actually running. finishToActivity does not do that, but I am not touching its behaviour here.

Null entries are handled the way finishAllActivity handles them: the predicate treats a null activity as not kept, so it is removed from the stack, not finished and not counted. The instance comparison uses identity, and the check only applies when keepInstance is non-null, so a null keep argument finishes everything. The class-based call with no classes also finishes everything. If the instance passed in is not in the stack, nothing matches and every tracked activity is finished, which is the honest outcome of "everything except that one". The return value is the number of activities on which finish was called, which lets a caller log it or check that something actually happened.

Take an example stack of [Launch, Main, CitiesManage], bottom to top. Today finishAllActivity finishes CitiesManage, Main and Launch and leaves the stack empty. With the new class-based call given MainActivity.class, index 2 (CitiesManage) is finished and removed, index 1 (Main) is kept, and index 0 (Launch) is finished and removed. The stack ends as [Main] and the call returns 2. With the instance call, passing the CitiesManage instance on the same stack finishes Main and Launch, leaves [CitiesManage], and returns 2.

Nothing existing changes. finishAllActivity keeps its body and its void signature, so the calls from CitiesManageActivity and the flow test behave as before. addActivity, removeActivity and isActivityExists are untouched. I only add a doc comment to finishAllActivity that points at the new variants, and I extend the class header so that it lists "all except some" among the groups that can be finished. The overloads differ in parameter type (Class varargs versus Activity), so an existing call cannot resolve differently. Only a bare null literal would be ambiguous, and nobody writes that.

A test should pin down several things. Kept activities are not finished and remain in the stack in order. Finished ones are removed and finished top-first. A subclass of a kept class is finished. A null entry is dropped without counting. Calling with no classes behaves like a full clear. The instance variant keeps only that instance even when another instance of the same class is present. The returned count should be checked in each of these cases.

No new imports are needed: the loop uses only Stack methods, and the predicate uses plain class equality.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of activities that callers push with addActivity, so groups of them can be
- * finished together: one instance, all of one class, all at once, or everything above a given
- * class. getInstance creates the single instance lazily on first use.
+ * finished together: one instance, all of one class, all at once, all but a given instance or
+ * given classes, or everything above a given class. getInstance creates the single instance
+ * lazily on first use.
  */
 package com.fenvaro.weather.utils;
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Finishes every activity from the top of the stack down and empties the stack. To keep some
+     * activities running, use finishAllActivityExcept.
+     */
     public void finishAllActivity() {
         while (!mActivityStack.empty()) {
             Activity activity = mActivityStack.pop();
@@ -63,6 +68,45 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every activity except those whose class equals one of keepClasses (exact match, as
+     * in finishActivity(Class); subclasses are finished). Activities are finished from the top of
+     * the stack down and removed from it; kept ones stay in the stack in their original order.
+     * With no classes given, every activity is finished.
+     *
+     * @return the number of activities finished
+     */
+    public int finishAllActivityExcept(Class<?>... keepClasses) {
+        return finishAllExcept(null, keepClasses);
+    }
+
+    /**
+     * Finishes every activity except the given instance, which stays in the stack. Other
+     * instances of the same class are finished. If keep is null or not in the stack, every
+     * activity is finished.
+     *
+     * @return the number of activities finished
+     */
+    public int finishAllActivityExcept(Activity keep) {
+        return finishAllExcept(keep, null);
+    }
+
+    private int finishAllExcept(Activity keepInstance, Class<?>[] keepClasses) {
+        int finished = 0;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isKept(activity, keepInstance, keepClasses)) {
+                continue;
+            }
+            mActivityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -103,4 +147,21 @@
         }
         return false;
     }
+
+    private static boolean isKept(Activity activity, Activity keepInstance, Class<?>[] keepClasses) {
+        if (activity == null) {
+            return false;
+        }
+        if (keepInstance != null && activity == keepInstance) {
+            return true;
+        }
+        if (keepClasses != null) {
+            for (Class<?> cls : keepClasses) {
+                if (activity.getClass().equals(cls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
